A screenshot can leave out at most one view today. A screen that shows a header plus, say, a floating button or a progress indicator still gets the extra controls in the captured image, unless the caller hides and restores them by hand around the call. Let callers of captureViewById name any number of views to leave out of one capture, including none. Afterwards each view that was visible must be visible again, and views that were already hidden must stay hidden. Existing calls with a single id, or with 0 for no view, must keep working unchanged.

captureViewById takes one invisibleHeaderId. It looks that id up under the container, and if the view is found and currently VISIBLE it sets it INVISIBLE and notes the fact in makeVisible. The pair of viewToHide and makeVisible then travels into captureView, which shows the view again once the target has been drawn. The whole mechanism is built around a single view: one id, one reference, one boolean.

That is enough for a screen with one header, but not for one with several controls that do not belong in the picture. For a second control the caller has to repeat the same small dance outside: find the view, check that it is VISIBLE, set it INVISIBLE rather than GONE so that the layout does not shift, capture, and restore it only if it was changed. These rules already live here, and they are easy to get subtly wrong elsewhere. The restoring rule is the likeliest to be missed, because showing everything again unconditionally would reveal a view that was hidden on purpose.

The natural shape is to let the method accept any number of ids, so I make the last parameter a variable-length int list. An existing call such as captureViewById(pdfView, 0), which the PDF cell template makes, still compiles and simply becomes a list of one element. A separate method taking a collection would also work, but it would give two entry points for one job. Accepting views instead of ids would push the lookup onto the caller, which the present method deliberately does itself.

For the bookkeeping I replace the reference and the boolean with one list holding only the views this capture has hidden. Membership in the list carries the meaning that makeVisible has now, so no second set of flags is needed and the two cannot drift apart. The loop that fills it goes into a small private helper, hideViews, which keeps captureViewById readable. captureView receives the list and makes each member VISIBLE after drawing, at the same point where the single view is restored today.

Take a container with a visible header under id 11, a visible button under id 12 and a label under id 13 that is already INVISIBLE. Today the caller can pass only 11: viewToHide is the header, makeVisible is true, and the button is drawn into the bitmap. With the new lines the caller passes 11, 12 and 13. The list ends up holding the header and the button, neither is drawn, and both are VISIBLE afterwards. The label never enters the list, so it is INVISIBLE before, during and after.

Now take the single argument 0. Today the lookup is skipped, viewToHide stays null, makeVisible stays false and nothing is restored. In the new loop 0 is skipped as well, the list stays empty and the restoring loop does nothing, so the result is the same. Keeping 0 as "no view" also helps when several ids are passed and one of them is optional, since a 0 in the middle does not stop the ids after it from being handled. Passing no id at all becomes legal and means the same as 0.

A few combinations deserve thought. If the same id is passed twice, the second lookup finds a view that is already INVISIBLE, so it is not recorded again. If one named view sits inside another, getVisibility reports each view's own setting and not that of its parent, so both are hidden and both are restored whichever comes first. An id that matches nothing under the container is ignored, just as a null lookup is now, and the remaining ids still count.

I leave the timing of the restore alone. It happens after the draw on the normal path, so if bitmap creation rejects a zero size, the views hidden so far stay INVISIBLE, as the single header does today. Changing that is a different question from how many views can be named. The comments that speak of one optional header do have to change, because they would otherwise describe the method wrongly, both at the top of the file and beside the code that hides and restores.

A test should lay out a container with two visible children and one INVISIBLE child, capture with all three ids, and check that neither visible child's pixels appear in the bitmap and that all three visibilities match their starting values. Further cases should cover a lone 0, no ids, a 0 or an unknown id ahead of a valid one, and a repeated id. A single valid id should also be kept as a case, to pin down the behaviour that callers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Renders a view into an ARGB_8888 bitmap. For ScrollView and NestedScrollView it uses the size of
- * the first child, so all of the scrollable content is captured, not just the visible part. An
- * optional header found by id is set INVISIBLE during the capture and shown again afterwards.
- * INVISIBLE keeps the header's layout space, so nothing else moves.
+ * the first child, so all of the scrollable content is captured, not just the visible part. Any
+ * number of views found by id, such as a header or a button, are set INVISIBLE during the capture
+ * and shown again afterwards. INVISIBLE keeps their layout space, so nothing else moves.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -17,8 +17,11 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewScreenshotter {
-    private Bitmap captureView(View target, int height, int width, View hiddenView, boolean makeVisible) {
+    private Bitmap captureView(View target, int height, int width, List<View> hiddenViews) {
         // createBitmap rejects zero width or height, so the view must already be laid out with a
         // nonzero size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -39,31 +42,40 @@
         // that background.
         target.draw(c);
 
-        // The header is made visible again only if captureViewById hid it. A header that was
-        // already hidden stays hidden.
-        if(makeVisible) {
+        // The list holds only the views that were hidden for this capture. A view that was already
+        // hidden before is not in it and stays hidden.
+        for(View hiddenView : hiddenViews) {
             hiddenView.setVisibility(View.VISIBLE);
         }
 
         return bitmap;
     }
 
-    // The view with invisibleHeaderId is hidden while capturing so it is left out of the screenshot,
-    // and shown again afterwards.
-    public Bitmap captureViewById(View container, int invisibleHeaderId) {
-
-        View viewToHide = null;
-        boolean makeVisible = false;
-        // An id of 0 means that no header is hidden.
-        if(invisibleHeaderId != 0) {
-            viewToHide = container.findViewById(invisibleHeaderId);
-            // Only a header that is currently VISIBLE is hidden, which is what later tells
-            // captureView to restore it.
+    // Hides the views with the given ids and returns those that were really changed, so that
+    // captureView can restore exactly these.
+    private List<View> hideViews(View container, int[] viewIds) {
+        List<View> hiddenViews = new ArrayList<>();
+        for(int viewId : viewIds) {
+            // An id of 0 stands for no view.
+            if(viewId == 0) {
+                continue;
+            }
+            View viewToHide = container.findViewById(viewId);
+            // Only a view that is currently VISIBLE is hidden. This also keeps a repeated id from
+            // being recorded twice.
             if(viewToHide != null && viewToHide.getVisibility() == View.VISIBLE) {
                 viewToHide.setVisibility(View.INVISIBLE);
-                makeVisible = true;
+                hiddenViews.add(viewToHide);
             }
         }
+        return hiddenViews;
+    }
+
+    // The views with invisibleViewIds are hidden while capturing so they are left out of the
+    // screenshot, and shown again afterwards. Without ids, or with 0, nothing is hidden.
+    public Bitmap captureViewById(View container, int... invisibleViewIds) {
+
+        List<View> hiddenViews = hideViews(container, invisibleViewIds);
         int h,w;
         // A scroll container must have a laid-out first child, whose full height replaces the
         // container's visible height.
@@ -76,7 +88,7 @@
             w = container.getWidth();
         }
 
-        return captureView(container, h, w, viewToHide, makeVisible);
+        return captureView(container, h, w, hiddenViews);
     }
 
 }
